The account row in the side menu loses QQ and Sina updates that arrive before the row's view has been built. The update methods only act once the views exist, and getView refreshes email and phone from the session but never QQ or Sina. A screen that creates the item and reports the QQ or Sina account straight away can therefore show the wrong state for those icons until something happens to call the update again. Each icon should remember the last account it was given and show it once the row exists. Everything else should behave as it does today.

Today the four account icons are plain `ImageView` fields. They stay null until the first `getView` inflates the layout and looks them up. All four update methods go through the static `setIconState`, and it does nothing when the view is null. Its own comment says so: the views are null before the first getView, so updates sent earlier are dropped. The value is not stored anywhere, so once it has been passed in and ignored, it is gone.

For email and phone this hardly matters. `getView` calls `updateEmailIcon(UserSession.currentUser.email)` and `updatePhoneIcon(UserSession.currentUser.phone)` on every call, so those two icons are set from the session each time the row is shown. QQ and Sina are different. The header comment says they change only when their update methods are called, and `getView` never touches them. The screens that own this item construct it with `new ShareBindMenuItem()`, and two of them feed it `UserSession.currentUser.qq_uid` and `sina_uid` through `updateQqIcon` and `updateSinaIcon`. Those calls probably sometimes run before the menu has asked for the view. When they do, the QQ and Sina icons keep whatever image the layout gives them, regardless of the real account.

One tempting fix is to read `qq_uid` and `sina_uid` in `getView` as well, the same way email and phone are read. That would change the documented contract that QQ and Sina move only on explicit updates, and it would quietly override any value a caller chose to pass. It also does nothing for the underlying flaw, which is that the item throws information away. The honest fix is to keep the information. Each icon should remember its latest account, and the remembered account should be applied the moment the view appears.

So I want each icon to be a small piece of state instead of a bare view. I am introducing a private static nested class, `AccountIcon`. It holds its two drawable ids, the `ImageView` once there is one, the last account it was given, and a flag saying whether any account has been given yet. `update` records the account, sets the flag and tries to apply it. `attach` stores the inflated view, makes it visible and applies whatever is remembered. The private `apply` does what `setIconState` did, except that it also does nothing until an account has been received. An empty account per `KtvHelper.isEmptyString` gets `resId`, anything else gets `disabledResId`, and it returns early while there is no view.

The flag matters for one edge case. If no update has ever arrived for an icon, I do not want `attach` to set an image by treating a null account as empty. That would replace the layout's own image with the "def" drawable, which today only happens after an explicit update. With the flag, an icon that has never been told anything keeps the layout image, just as it does now.

Putting the drawable ids inside each `AccountIcon` at field initialisation also tidies the update methods. `updateEmailIcon`, `updatePhoneIcon`, `updateQqIcon` and `updateSinaIcon` each shrink to a single `update` call on their icon. The pairing of `icon_mail_def` with `icon_mail_disable`, and likewise for phone, QQ and Sina, is declared once next to the field rather than repeated in each method. The public signatures of the four methods stay exactly the same, so the callers' `updateQqIcon(UserSession.currentUser.qq_uid)` and `updateSinaIcon(UserSession.currentUser.sina_uid)` compile and behave as before once the row exists.

In `getView`, the four `findViewById` casts and the four `setVisibility(View.VISIBLE)` calls become four `attach` calls. `bindIcon` is still looked up directly, because it is driven by `updateBindState` and not by an account value. The visibility forcing moves into `attach`, so every icon is still made visible on first inflation. I am rewriting the comment above the block, since it currently credits `setIconState` with picking the image, and that method goes away.

After the block, `getView` still calls `updateEmailIcon`, `updatePhoneIcon` and `updateBindState` on every call, unchanged. For email and phone the sequence on first inflation is now: attach, which applies any remembered value, then the session-driven update, which wins. The final state is the same as today. For QQ and Sina, attach is now the point where an early update finally reaches the screen.

Here is one example. A screen constructs the item and calls `updateQqIcon("12345")` and `updateSinaIcon("")` before the menu has been drawn. Under the present lines both calls find `qqIcon` and `sinaIcon` null and return. The first `getView` then shows the layout's images for both. Under the new lines the QQ icon remembers "12345" and the Sina icon remembers "". On the first `getView`, `attach` sets `icon_qq_disable` and `icon_sina_def`, which is what `setIconState` would have set had the views existed at the time of the calls.

A second example covers updates after the view exists. `getView` has run, and then `updateSinaIcon("abc")` is called. Today that sets `icon_sina_disable` immediately, and with `AccountIcon.update` it does the same, because the view is attached and the flag is set. A later `getView` does not touch Sina in either version, so the icon keeps `icon_sina_disable` both before and after the change.

`updateBindState` is not part of this. It still bails out while `bindIcon` or `titleView` is null and reads the four session fields directly. Callers invoke it right after construction, where it is still a no-op, and `getView` runs it again anyway. The `onClick` overloads are also untouched. The header comment stays true, because QQ and Sina still change only through their update methods. I am adding a sentence there that each icon keeps its last account and shows it once the row is built, because that is now part of what the class promises.

The removed `setIconState` was private and static, so nothing outside depends on it. The fields `emailIcon`, `phoneIcon`, `qqIcon` and `sinaIcon` are private too, so changing their type from `ImageView` to `AccountIcon` is invisible to other classes. The nested class uses `R` and `KtvHelper` exactly as the outer class already does, and it needs no new import, since `ImageView` and `View` are already imported.

A test for this should construct the item and call `updateQqIcon` with a non-empty value and `updateSinaIcon` with an empty one before any `getView`. It should then call `getView` and assert that the QQ view holds `icon_qq_disable` and the Sina view holds `icon_sina_def`. A second case should call `getView` without any QQ or Sina update and check that those two views keep the layout's image. A third should confirm that email and phone still follow `UserSession.currentUser` even after an earlier explicit `updateEmailIcon` with a different value.

@@ -2,6 +2,8 @@
  * Side-menu row showing which accounts the current user has linked. getView builds the row once,
  * then on every call sets the email and phone icons and the bind state from
  * UserSession.currentUser. The QQ and Sina icons change only when their update methods are called.
+ * Each icon remembers the last account it was given, so an update sent before the row is built is
+ * shown as soon as getView creates the row.
  * With no linked account the row shows the bind icon and the menu_bind title, otherwise the
  * change_share_bind title. The HomeFragmentActivity click opens login when nobody is logged in,
  * else the bind screen.
@@ -29,10 +31,10 @@
 public final class ShareBindMenuItem implements MenuItem {
 	private View rootView;
 	private TextView titleView;
-	private ImageView emailIcon;
-	private ImageView phoneIcon;
-	private ImageView qqIcon;
-	private ImageView sinaIcon;
+	private final AccountIcon emailIcon = new AccountIcon(R.drawable.icon_mail_def, R.drawable.icon_mail_disable);
+	private final AccountIcon phoneIcon = new AccountIcon(R.drawable.icon_phone_def, R.drawable.icon_phone_disable);
+	private final AccountIcon qqIcon = new AccountIcon(R.drawable.icon_qq_def, R.drawable.icon_qq_disable);
+	private final AccountIcon sinaIcon = new AccountIcon(R.drawable.icon_sina_def, R.drawable.icon_sina_disable);
 	private ImageView bindIcon;
 
 	@Override
@@ -43,18 +45,14 @@
 			titleView = (TextView) rootView.findViewById(R.id.tvTitle);
 			titleView.setText(R.string.change_share_bind);
 			titleView.setCompoundDrawablesWithIntrinsicBounds(KtvApplication.getInstance().getResources().getDrawable(R.drawable.menu_bind), null, null, null);
-			emailIcon = (ImageView) rootView.findViewById(R.id.email_icon);
-			phoneIcon = (ImageView) rootView.findViewById(R.id.phone_icon);
-			qqIcon = (ImageView) rootView.findViewById(R.id.qq_icon);
-			sinaIcon = (ImageView) rootView.findViewById(R.id.sina_icon);
 			bindIcon = (ImageView) rootView.findViewById(R.id.keyboard_icon);
 			
-			// These four icons are forced visible here, and setIconState picks which image each
-			// one shows.
-			emailIcon.setVisibility(View.VISIBLE);
-			phoneIcon.setVisibility(View.VISIBLE);
-			qqIcon.setVisibility(View.VISIBLE);
-			sinaIcon.setVisibility(View.VISIBLE);
+			// Each icon is forced visible when it is attached, and at once shows the last account
+			// it was given, even if that update arrived before this row existed.
+			emailIcon.attach((ImageView) rootView.findViewById(R.id.email_icon));
+			phoneIcon.attach((ImageView) rootView.findViewById(R.id.phone_icon));
+			qqIcon.attach((ImageView) rootView.findViewById(R.id.qq_icon));
+			sinaIcon.attach((ImageView) rootView.findViewById(R.id.sina_icon));
 		}
 		
 		// Runs on every getView, so reopening the menu picks up changes to the user's email or
@@ -72,7 +70,7 @@
 	 * 
 	 */
 	public final void updateEmailIcon(String email) {
-		setIconState(emailIcon, email, R.drawable.icon_mail_def, R.drawable.icon_mail_disable);
+		emailIcon.update(email);
 	}
 	
 	/**
@@ -80,7 +78,7 @@
 	 * 
 	 */
 	public final void updatePhoneIcon(String phone) {
-		setIconState(phoneIcon, phone, R.drawable.icon_phone_def, R.drawable.icon_phone_disable);
+		phoneIcon.update(phone);
 	}
 	
 	/**
@@ -88,7 +86,7 @@
 	 * 
 	 */
 	public final void updateQqIcon(String qq) {
-		setIconState(qqIcon, qq, R.drawable.icon_qq_def, R.drawable.icon_qq_disable);
+		qqIcon.update(qq);
 	}
 	
 	/**
@@ -96,20 +94,7 @@
 	 * 
 	 */
 	public final void updateSinaIcon(String sina) {
-		setIconState(sinaIcon, sina, R.drawable.icon_sina_def, R.drawable.icon_sina_disable);
-	}
-	
-	private static void setIconState(ImageView imageView, String account, int resId, int disabledresId) {
-		// The views are null before the first getView, so updates sent earlier are dropped.
-		if (imageView != null) {
-			// An empty account gets resId and a linked one gets disabledresId. For example, an
-			// empty email shows icon_mail_def.
-			if (KtvHelper.isEmptyString(account)) {
-				imageView.setImageResource(resId);
-			} else {
-				imageView.setImageResource(disabledresId);
-			}
-		}
+		sinaIcon.update(sina);
 	}
 
 	@Override
@@ -150,4 +135,54 @@
 			titleView.setText(R.string.change_share_bind);
 		}
 	}
+	
+	/**
+	 * 账号绑定图标
+	 * 
+	 */
+	private static final class AccountIcon {
+		private final int resId;
+		private final int disabledResId;
+		private ImageView imageView;
+		private String account;
+		// False until the first update, so the layout's own image stays until an account is known.
+		private boolean received;
+		
+		AccountIcon(int resId, int disabledResId) {
+			this.resId = resId;
+			this.disabledResId = disabledResId;
+		}
+		
+		/**
+		 * Binds the inflated view, makes it visible and shows the remembered account on it.
+		 */
+		void attach(ImageView view) {
+			imageView = view;
+			imageView.setVisibility(View.VISIBLE);
+			apply();
+		}
+		
+		/**
+		 * Remembers the account and shows it at once if the view already exists.
+		 */
+		void update(String newAccount) {
+			account = newAccount;
+			received = true;
+			apply();
+		}
+		
+		private void apply() {
+			// Before attach there is no view yet; the account stays remembered until attach.
+			if (imageView == null || !received) {
+				return;
+			}
+			// An empty account gets resId and a linked one gets disabledResId. For example, an
+			// empty email shows icon_mail_def.
+			if (KtvHelper.isEmptyString(account)) {
+				imageView.setImageResource(resId);
+			} else {
+				imageView.setImageResource(disabledResId);
+			}
+		}
+	}
 }
